The "withdraw all" link always fills in the raw balance, even when the selected payout type would reject it. With a balance of 70000 the bank card path then fails the single-withdrawal limit. With a balance of 320 the gift card path fails the multiple-of-50 rule. Switching type after tapping it leaves a value the new type may refuse.

"Withdraw all" should fill in the largest amount the selected type actually accepts, and follow a type switch. When no valid amount exists, such as a zero balance, it should say so instead of filling anything.

The rules each type enforces should live in one place, and the messages shown on Next must stay the same.

Today the payout rules are scattered. checkInputAmount holds the shared checks: network, a non-zero amount, and an upper limit written as the literal 65534 in both the comparison and the message. The type-specific rules sit inline at the top of withdrawByBankCard and withdrawByJdCard. The bank card path rejects anything below 100 with the dialog "金额必须大于100" and tag "ByBankCard". The gift card path rejects anything not divisible by 50 with "提现金额必须是50的倍数" and tag "ByJDCard". Each method calls checkInputAmount itself before its own rule.

The "withdraw all" branch in onClick knows none of this. It sets the text to maxAmount and copies maxAmount into inputAmount. The watcher accepts that value because it clamps only against maxAmount.

So with a balance of 70000, tapping "withdraw all" fills 70000, and pressing Next toasts that one withdrawal cannot exceed 65534. With a balance of 320 and the gift card selected, it fills 320 and Next opens the multiple-of-50 dialog. With a balance of 80 and the bank card selected, it fills 80 and Next opens the minimum dialog. In each case the shortcut produces a value the screen itself then refuses, and the user has to work out the real figure by hand.

The root cause is that the rules are not data the screen can ask about. They are if-statements buried in two navigation methods. Any helper that wants "the largest amount the bank card accepts" would have to duplicate them.

I want each type row to carry its own rules: a minimum, a step, the two hint texts and the dialog tag. The ViewHolder already represents one payout type and is indexed by selectedIndex, so it is the natural owner. I will give it a setRules method next to bind, and have bind also remember the name so messages can mention it. The bank row gets minimum 100 and step 1. The gift card row gets minimum 0 and step 50.

A minimum of 0 on the gift card keeps today's behaviour exactly. The shared check already rejects zero, and an amount such as 30 must still produce the multiple-of-50 message, not some new minimum message. That message is what the inline check gives today.

One method, checkTypeRules, then applies a holder's rules in a fixed order: minimum first, then step. It shows the holder's hint through WithdraHintDialog with the holder's tag, exactly as the two inline blocks did. For the bank card the step of 1 never fails, and for the gift card the minimum of 0 never fails. Each type therefore keeps precisely its one rule, text and tag.

The Next case in onClick runs checkInputAmount and then checkTypeRules on the selected holder before routing on selectedIndex as before. withdrawByBankCard and withdrawByJdCard lose their own checks and become pure navigation. The order of checks seen by the user does not change: network, empty, upper limit, then the type rule.

The upper limit becomes a constant, MAX_SINGLE_AMOUNT, because the fill logic needs the same number. The toast text is built from it, so it still reads "单次提现金额不能大于65534元".

The "withdraw all" branch moves into fillAll. It asks largestAllowedAmount for the selected holder. That value is the smaller of maxAmount and MAX_SINGLE_AMOUNT, rounded down to the holder's step when the step is above 1. If the result is zero or below the holder's minimum, fillAll toasts "可提现余额不足，无法使用" plus the type name plus "提现" and leaves the box alone. Otherwise it sets the text and inputAmount to that value.

With the new lines, a balance of 70000 fills 65534 for the bank card and 65500 for the gift card, since 65534 % 50 = 34. A balance of 320 fills 320 for the bank card and 300 for the gift card. A balance of 80 toasts for the bank card and fills 50 for the gift card. A balance of 30 toasts for both.

A zero balance also toasts now, where the old code silently wrote "0". The Next button is already disabled in that case by initData, so this only changes what the link does, and the task asks for it.

I considered clamping in the watcher to the type's rules instead. That would rewrite numbers the user is in the middle of typing, for instance turning a typed 1 into 0 under the gift card. That is hostile, and it would also hide the existing hint dialogs. The watcher keeps clamping only to maxAmount, and the type-aware rounding applies only to the explicit "withdraw all" request.

Following a type switch needs one piece of state: whether the current text came from "withdraw all". I add fillAllMode. Any run of afterTextChanged clears it, which covers typing, deleting and the watcher's own clamp. Because setText runs the watcher synchronously, fillAll must set the flag after calling setText, not before. Otherwise the flag would be cleared immediately.

selectType, after moving the check mark, calls fillAll again when the flag is set. With a balance of 320, tapping "withdraw all" under the bank card gives 320, and switching to the gift card turns it into 300. A typed 320 stays 320 after the switch, because the flag was cleared by typing.

If the refill fails for the new type, for example a balance of 80 switching to the bank card, the toast explains why and the text keeps the previous all-fill value. The flag stays set, so switching back refills correctly.

Comments need mending in a few places. The maxAmount field comment says it is the value "withdraw all" fills in, which is no longer true; it becomes the upper bound. The old onClick comment about filling the full balance goes away with the branch. The two inline-rule comments move to the setRules calls in initView, where the example 120 % 50 = 20 still applies.

The ViewHolder's selected and type fields and the existing bind signature stay as they are. ViewHolder is an inner, package-private class used only here, so extending it is safe.

A test should pin down largestAllowedAmount for a balance of 70000 and for a balance of 320 with each type. It should show that fillAll with a balance of 80 under the bank card shows the toast and leaves inputAmount unchanged, and that a type switch after "withdraw all" refills while a switch after typing does not. It should also check that pressing Next still shows "金额必须大于100" for 90 under the bank card and "提现金额必须是50的倍数" for 120 under the gift card, with the same tags as before.

@@ -53,10 +53,19 @@
     private Button nextButton; // 下一步
 
     /**
-     * Balance after truncation and clamping; it is the cap for typed input and the value the
-     * "withdraw all" text fills in.
+     * Balance after truncation and clamping; it is the cap for typed input and the upper bound for
+     * what the "withdraw all" text fills in.
      */
     private long maxAmount = 0; // 全部金额
+    /**
+     * Largest amount a single withdrawal may request, whatever the payout type.
+     */
+    private static final long MAX_SINGLE_AMOUNT = 65534;
+    /**
+     * True while the input holds a value filled in by "withdraw all"; any change of the text clears
+     * it, and switching the payout type refills the box for the new type while it is set.
+     */
+    private boolean fillAllMode = false;
     /**
      * Tracks the last numeric value accepted from the input box; zero means nothing has been
      * entered.
@@ -94,6 +103,11 @@
         ViewHolder jdCardHolder = new ViewHolder(this,1);
         bankCardHolder.bind("银行卡","100起提且扣除20%个人所得税");
         jdCardHolder.bind("京东卡","支持提现额为50的整倍数兑换");
+        // Bank card needs at least 100 (so 100 to MAX_SINGLE_AMOUNT after the shared checks) and
+        // takes any whole amount; gift card has no minimum beyond the shared non-zero check but
+        // only accepts multiples of 50, e.g. 150 passes while 120 fails because 120 % 50 = 20.
+        bankCardHolder.setRules(100, 1, "金额必须大于100", null, "ByBankCard");
+        jdCardHolder.setRules(0, 50, null, "提现金额必须是50的倍数", "ByJDCard");
         viewHolders.add(bankCardHolder);
         viewHolders.add(jdCardHolder);
         // Bank card starts checked to match the initial selectedIndex of 0.
@@ -140,6 +154,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change, including the one made by fillAll's own setText, ends "withdraw all"
+                // mode; fillAll sets the flag again after its setText returns.
+                fillAllMode = false;
                 String input = s.toString();
                 // Clearing the box resets inputAmount so checkInputAmount reports that no amount
                 // was entered.
@@ -208,8 +225,8 @@
             toastMsg = "请连接网络!";
         } else if (inputAmount == 0) {
             toastMsg = "请输入提现金额!";
-        }else if(inputAmount>65534){
-            toastMsg = "单次提现金额不能大于65534元";
+        }else if(inputAmount>MAX_SINGLE_AMOUNT){
+            toastMsg = "单次提现金额不能大于" + MAX_SINGLE_AMOUNT + "元";
         }else{
             return true;
         }
@@ -232,6 +249,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_withdraw_cash_next_step:
+                // Shared checks first, then the selected type's own rules; only an amount that
+                // passes both leaves this screen.
+                if (!checkInputAmount() || !checkTypeRules(viewHolders.get(selectedIndex)))
+                    break;
                 if(selectedIndex == 0){
                     withdrawByBankCard();
                 }else{
@@ -242,10 +263,7 @@
                 finish();
                 break;
             case R.id.tv_withdraw_cash_all_money:
-                // Fills the box with the full balance; the watcher accepts it because it does not
-                // exceed maxAmount.
-                inputView.setText(String.valueOf(maxAmount));
-                inputAmount = maxAmount;
+                fillAll();
                 break;
         }
     }
@@ -254,14 +272,7 @@
      * 使用银行卡兑换(跳转到创建添加或选择银行卡页面)
      */
     private void withdrawByBankCard() {
-        if (!checkInputAmount())
-            return;
-        // Runs after the shared checks, so the amount allowed here is 100 to 65534.
-        if (inputAmount < 100) {
-            WithdraHintDialog.newInstance("金额必须大于100")
-                .show(getSupportFragmentManager(), "ByBankCard");
-            return;
-        }
+        // The amount has already passed checkInputAmount and the bank card rules in onClick.
         // The loading dialog is dismissed in both callbacks, so it closes whether the request
         // succeeds or fails.
         showLoadingDialog();
@@ -296,14 +307,7 @@
      * 使用京东卡兑换（跳转到京东兑换页面)
      */
     private void withdrawByJdCard() {
-        if (!checkInputAmount())
-            return;
-        // For example, 150 passes, while 120 fails because 120 % 50 = 20.
-        if ((inputAmount % 50) != 0L) {
-            WithdraHintDialog.newInstance("提现金额必须是50的倍数")
-                .show(getSupportFragmentManager(), "ByJDCard");
-            return;
-        }
+        // The amount has already passed checkInputAmount and the gift card rules in onClick.
         Intent intent = new Intent(WithdrawCashActivity.this, GetJDCardActivity.class);
         intent.putExtra("InputVal", inputAmount);
         intent.putExtra("HammerNumber", hammerNumber);
@@ -328,6 +332,56 @@
         intent.putExtra("hammer_number",hammerNumber);
         intent.putParcelableArrayListExtra("sAvailable_Withdraw_Cash_Amout",bankInfos);
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Largest whole amount the given type accepts: the balance, capped at MAX_SINGLE_AMOUNT, then
+     * rounded down to the type's step. For example, a balance of 70000 gives 65534 for bank card
+     * and 65500 for gift card.
+     */
+    private long largestAllowedAmount(ViewHolder holder) {
+        long amount = Math.min(maxAmount, MAX_SINGLE_AMOUNT);
+        if (holder.step > 1) {
+            amount -= amount % holder.step;
+        }
+        return amount;
+    }
+
+    /**
+     * 全部提现: fills the box with the largest amount the selected type accepts, or explains why
+     * nothing can be filled in.
+     */
+    private void fillAll() {
+        ViewHolder holder = viewHolders.get(selectedIndex);
+        long amount = largestAllowedAmount(holder);
+        if (amount <= 0 || amount < holder.minAmount) {
+            // e.g. a balance of 80 is below the bank card minimum of 100 and a balance of 30 is
+            // below one gift card of 50, so the box keeps its current text.
+            ToastUtils.showToast("可提现余额不足，无法使用" + holder.name + "提现");
+            return;
+        }
+        // setText runs the watcher, which clears fillAllMode, so the flag is set afterwards.
+        inputView.setText(String.valueOf(amount));
+        inputAmount = amount;
+        fillAllMode = true;
+    }
+
+    /**
+     * 提现方式规则校验: checks the minimum first and then the step, showing the type's hint
+     * dialog for the first rule that fails.
+     */
+    private boolean checkTypeRules(ViewHolder holder) {
+        String hint;
+        if (inputAmount < holder.minAmount) {
+            hint = holder.minHint;
+        } else if (holder.step > 1 && (inputAmount % holder.step) != 0L) {
+            hint = holder.stepHint;
+        } else {
+            return true;
+        }
+        WithdraHintDialog.newInstance(hint)
+            .show(getSupportFragmentManager(), holder.dialogTag);
+        return false;
     }
 
     private void selectType(int type){
@@ -341,6 +395,11 @@
             viewHolders.get(selectedIndex).setSelected(false);
             selectedIndex = type;
             viewHolders.get(selectedIndex).setSelected(true);
+            // A box filled by "withdraw all" is refilled with the new type's largest allowed
+            // amount, e.g. 320 under bank card becomes 300 under gift card.
+            if (fillAllMode) {
+                fillAll();
+            }
         }
     }
 
@@ -356,6 +415,14 @@
         private TextView desView;
         private boolean selected;
         private int type;
+        private String name;
+        // Withdrawal rules of this type: smallest accepted amount, required multiple, the hint
+        // shown for each failure and the tag of the hint dialog.
+        private long minAmount;
+        private long step = 1;
+        private String minHint;
+        private String stepHint;
+        private String dialogTag;
 
         public ViewHolder(Context context,int type){
             this.type = type;
@@ -378,8 +445,17 @@
         }
 
         public void bind(String name,String des){
+            this.name = name;
             nameView.setText(name);
             desView.setText(des);
+        }
+
+        public void setRules(long minAmount,long step,String minHint,String stepHint,String dialogTag){
+            this.minAmount = minAmount;
+            this.step = step;
+            this.minHint = minHint;
+            this.stepHint = stepHint;
+            this.dialogTag = dialogTag;
         }
 
         public void setSelected(boolean selected){
